The trend chart's accessibility description reads badly for short series. An empty chart is announced as "0 points" with an invitation to drag and read a day that does not exist, and a single reading is announced as "1 points". Screen reader users should hear wording that fits what the chart holds, with charts of two or more points announced as they are today.

The fallback branch of invoke casts its argument to SemanticsReceiver and passes one fixed template to Semantics.setDescription. Only the number varies, through items.size, so the plural noun and the drag hint are there whatever the count is. With an empty items list the description is "Trend chart, 0 points. Drag to read a day.", which asks the user to do something that cannot give a result. With one item it is "Trend chart, 1 points. Drag to read a day.", which is simply wrong grammar. A screen reader user probably has only this sentence to tell an empty chart from a filled one, so it is worth getting right.

I choose the text with a when on the count, directly in that branch. Zero gives "Trend chart, no points." without the hint, one gives "Trend chart, 1 point. Drag to read a day.", and every larger count keeps the present template. For example, 30 items still give "Trend chart, 30 points. Drag to read a day." I keep the hint for a single point because there is still one day to read. Swapping only the noun inside the template would be shorter, but it would leave the misleading hint on an empty chart.

Setting no description at all for an empty list is another possibility, but then the chart might be announced without any explanation, which is worse than saying that it has no points. A plural resource would suit translation better, but this branch has no resource lookup at hand and already uses a literal English sentence, so I stay with literals.

The header comment says that this branch gives the item count, which is no longer true for an empty list, so it has to change too. The sync code builds RingUpdateEvent with kind 1, which does not reach this branch, so it is unaffected. A test should pin the exact description for zero, one and two items, because two is the first count that must keep today's wording.

@@ -3,7 +3,8 @@
  * which must be assigned first because it is lateinit. Kinds 0, 2 and 3 place every item at 0,0
  * through place, placeRelative or placeWithLayer. Kind 1 returns a copied PhoneSyncState in which
  * the item keys are dropped from cursors and ownReportAt, and their epochs are merged in. Any
- * other kind sets a description giving the item count.
+ * other kind sets a trend chart description: it says so when there are no items, and otherwise
+ * gives the item count and a hint to drag.
  */
 package unnamed
 
@@ -51,7 +52,15 @@
             }
             else -> {
                 val receiver = o as SemanticsReceiver
-                Semantics.setDescription(receiver, "Trend chart, ${items.size} points. Drag to read a day.")
+                val count = items.size
+                val description = when (count) {
+                    // An empty chart has no day to read, so the drag hint is left out.
+                    0 -> "Trend chart, no points."
+                    // A single point still has a day to read, so only the noun changes.
+                    1 -> "Trend chart, 1 point. Drag to read a day."
+                    else -> "Trend chart, $count points. Drag to read a day."
+                }
+                Semantics.setDescription(receiver, description)
                 return Unit
             }
         }
